The feedback tests can pass while the form is broken: the second malformed contact counts as refused even if the form says nothing about it, and a submit button the user cannot tap goes unnoticed. Each contact and each tap should be judged on its own.

The loop over malformed contacts enters each value, clicks submit, idles the main looper and compares the latest toast with the refusal text. ShadowToast remembers toasts across iterations, so the text left by the first contact is still the latest one when the second is checked. Suppose the form refuses 1391234567 but accepts abc@qq without a toast: the second comparison still reads 请输入正确的手机号或邮箱 and passes. The isFinishing check probably does not help, because an accepted submission most likely finishes the screen only after the server answers, which is later than this single idle.

Clearing the recorded toasts at the start of every iteration removes that carry-over. In the same abc@qq case getTextOfLatestToast then returns null and the comparison fails. I could compare the number of shown toasts before and after the click instead, but that also fixes how many toasts one refusal may show, which is not what this test is about. Building a fresh screen per contact would not help, since the record of toasts does not belong to the screen.

The other hole is in the click itself. performClick runs the listener whether or not the view is enabled, so a submit button that stays disabled after the fields are filled would still send the feedback here, while a real user would be stuck. I assert that the button is enabled right before the click, both for the valid number 13912345678 and for each malformed contact. The malformed ones need it as well, because the refusal toast only means something if the user can reach it by tapping. I expect the button to depend on the content and not on the contact, which the form's own code should confirm.

The loop's assertions should also carry the contact as their message, because a bare mismatch does not say which of the two values slipped through. The expected toast text and the check that the screen stays open remain as strict as they are, and no application code has to change. To confirm the loop now bites, accepting abc@qq in the form for a moment should make this test fail on that value.

@@ -58,6 +58,9 @@
 		String content = "挂号页面很好用 " + System.nanoTime();
 		((EditText) feedback.findViewById(R.id.feedback_content)).setText(content);
 		((EditText) feedback.findViewById(R.id.feedback_userinfo)).setText("13912345678");
+		// performClick runs the listener even on a disabled button, so check first that a user
+		// could tap it.
+		assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
 		feedback.findViewById(R.id.feedback_submit).performClick();
 		// Submission counts as done once the screen finishes; nothing else is awaited.
 		TestServer.waitFor(() -> feedback.isFinishing());
@@ -89,12 +92,17 @@
 		// feedbackReachesTheServer; the second has no part after the domain name. The test expects
 		// both to be refused.
 		for (String contact : new String[] {"1391234567", "abc@qq"}) {
+			// Forget the toast of the previous contact, which would otherwise pass for this one's.
+			ShadowToast.reset();
 			((EditText) feedback.findViewById(R.id.feedback_userinfo)).setText(contact);
+			// The refusal has to come from a tap the user can make, not from a disabled button.
+			assertTrue(contact, feedback.findViewById(R.id.feedback_submit).isEnabled());
 			feedback.findViewById(R.id.feedback_submit).performClick();
-			// Idling the main looper lets the posted toast appear before it is read.
+			// Idling the main looper lets the posted toast appear before it is read. Without a
+			// new toast the latest text is null.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("请输入正确的手机号或邮箱", ShadowToast.getTextOfLatestToast());
-			assertFalse(feedback.isFinishing());
+			assertEquals(contact, "请输入正确的手机号或邮箱", ShadowToast.getTextOfLatestToast());
+			assertFalse(contact, feedback.isFinishing());
 		}
 	}
 
